Every reply of this forum list request is written into the post cache, and a first-page reply replaces whatever was stored under the same key. That makes it impossible to fetch a page just to look at it, for example to check whether a scope has new posts, without wiping the posts a list is already showing and has paged in from the cache. Callers should be able to ask for a page that leaves the cache alone while still learning its next anchor, whether it was empty and how many posts it held. Behaviour stays as it is unless a caller opts out.

The request wraps whatever callback it is given. On completion it stores the reply in mResponse and, whenever that reply is not null, calls PostCache.savePage with the api key, the reply's posts and a flag that is true when the command's page anchor is null. For a first page that flag means "replace", so any completed first-page request throws away the pages stored under the same key. The class comment says as much: the posts go into the cache before the callback hears of them, so lists read their posts through the cache.

That coupling is fine for the list that owns the key, but it rules out any other use of the same query. A request built from the same command and action url has the same getApiKey(), because the key only reflects the action url, community, category, entry, tag and keyword, never the anchor. So a light check such as "is there anything new at the top of this scope?" would replace a list that has already scrolled through several pages with just the first one. There is no way today to keep the reply on the request without it landing in the cache.

What I want is an opt-out that a caller sets before sending the request. A boolean field, mSaveToCache, defaulting to true, with a setter and a getter, and the callback's cache write guarded by it. Because the default is true, every existing path keeps writing to the cache exactly as now; the helper that builds requests simply sets the callback, and the fragments that set the callback and read getApiKey(), isHasNext(), getNextAnchor() and isEmpty() rely on nothing else, so none of that changes.

I consider adding a constructor overload that takes the flag instead, but the request is already created in a shared helper and handed around, and a setter lets a caller adjust a request it did not construct. I also consider a separate subclass for peeking, which would duplicate the callback wrapping for one boolean. A plain flag is the smallest thing that expresses the choice, and the existing getters already read from mResponse rather than the cache, so they work unchanged when the cache is skipped.

A caller that skips the cache can no longer read the posts back from PostCache, so it needs something on the request itself beyond isEmpty(). I don't want to expose the post list directly since its element type belongs to the response class, but a count is enough for a "new posts" check. getPostCount() returns 0 when isEmpty() is true, which covers no reply, a null post list and an empty one, and otherwise the size of mResponse.getPosts(). Reusing isEmpty() keeps the null handling in one place.

Take a first-page request (anchor null) whose reply has 20 posts and a next anchor. Today the callback saves the 20 posts with replace set to true, so anything stored under that key is dropped, then the caller's callback runs. With the flag left at its default the same happens, and getPostCount() now also reports 20. With setSaveToCache(false) the reply is still kept, getNextAnchor() and isHasNext() answer as before, getPostCount() is 20, and the cache keeps whatever pages it had. A reply with a null response behaves the same in all cases: nothing is saved and getPostCount() is 0.

Edge cases: the flag is read when the reply arrives, so changing it after completion has no effect on what was already stored, which the setter's comment should say by telling callers to set it before sending. The flag only governs the cache write; the wrapped callback is still called, errors still pass through, and the return values stay as they are. The class comment currently states flatly that the posts go into the cache before the callback hears of them, which becomes untrue for opted-out requests, so I reword it to say this is the default and to name what a non-caching request offers instead.

A test should pin down that a default request still calls savePage with replace true for a null anchor and false otherwise, that a request with the flag off never calls it while still populating getNextAnchor(), isEmpty() and getPostCount(), and that getPostCount() is 0 before any reply and for a reply whose post list is null.

@@ -11,15 +11,18 @@
 import com.taltevo.rest.forum.ListTopicCommand;
 
 /**
- * Lists one page of a forum scope's posts from the scope's api path. The posts go into PostCache under
- * getApiKey() (the first page replaces those stored before) before the callback hears of them, so lists
- * read them through the cache.
+ * Lists one page of a forum scope's posts from the scope's api path. By default the posts go into PostCache
+ * under getApiKey() (the first page replaces those stored before) before the callback hears of them, so lists
+ * read them through the cache. A request with setSaveToCache(false) leaves the cache untouched; its reply is
+ * then only read through getNextAnchor(), isEmpty() and getPostCount().
  */
 public class ListFilterTopicsRequest extends RestRequestBase {
 
     private final Context mContext;
     private final String mActionUrl;
     private ListPostCommandResponse mResponse;
+    /** Whether a reply is written to PostCache; true unless turned off. */
+    private boolean mSaveToCache = true;
 
     public ListFilterTopicsRequest(Context context, ListTopicCommand cmd, String actionUrl) {
         super(context, cmd);
@@ -52,13 +55,30 @@
         return mResponse == null || mResponse.getPosts() == null || mResponse.getPosts().isEmpty();
     }
 
+    /** The number of posts the reply held; 0 before a reply. */
+    public int getPostCount() {
+        return isEmpty() ? 0 : mResponse.getPosts().size();
+    }
+
+    /**
+     * Whether the reply is written to PostCache under getApiKey(). Turn it off before the request is sent to
+     * look at a page, such as a check for new posts, without replacing the posts a list shows from the cache.
+     */
+    public void setSaveToCache(boolean saveToCache) {
+        mSaveToCache = saveToCache;
+    }
+
+    public boolean isSaveToCache() {
+        return mSaveToCache;
+    }
+
     @Override
     public void setRestCallback(final RestCallback callback) {
         super.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 mResponse = ((ListFilterTopicsRestResponse) response).getResponse();
-                if (mResponse != null) {
+                if (mResponse != null && mSaveToCache) {
                     PostCache.savePage(mContext, getApiKey(), mResponse.getPosts(),
                             ((ListTopicCommand) getCommand()).getPageAnchor() == null);
                 }
